The Glass Vapor module has an attack hook, `onAttack(target, isCrit)`, but it does nothing, so hitting an entity produces no vapor at all. Only walking creates puffs. Hits should release a short ring-shaped burst of vapor around the struck entity that drifts outward and swells as it fades. Critical hits should give a denser, faster and larger burst. Bursts must use the existing size, lifetime and colour settings and must respect the live-puff limit. When that limit is reached, a fresh hit should still show rather than be silently dropped. Footstep puffs must look and behave exactly as they do now.

Right now the only place that adds vapor is the footstep branch inside `tick()`. It builds up horizontal distance, and once `stepAccumulator` passes `stepInterval` it adds one puff beside the player's feet, but only while `PUFFS.size() < 30`. `onAttack(class_1297 target, boolean isCrit)` already has the right signature and is public. Its body is empty, so whatever code calls it on a hit gets no visual response. The hook probably sits in the client's attack handling and runs on the client thread, the same thread as the tick and render callbacks. That matters because `PUFFS` is a plain `ArrayList` shared by `tick()` and `render()`.

The renderer already handles arbitrary puffs. `render()` projects every entry in `PUFFS`, sorts by depth, uploads the nearest 16 and draws once. A burst is therefore just more `VaporPuff` entries with different starting values. I don't need a second list, a second pipeline or a new uniform layout. The config block stays at two header vec4s plus four arrays of 16. That is important because `LexoraPipelines.GLASS_VAPOR_CONFIG_SIZE` and the shader probably depend on that exact layout.

One thing current puffs cannot do is change size. `baseRadius` is fixed at spawn, and `render()` computes `rUV = p.baseRadius / (dist * tan * 2f)`. A hit burst that only drifts and fades looks like a few stray footprints. It should billow outward. I'm adding a per-puff `growth` factor, the radius multiplier reached at the end of life. The constructor sets it to 1, and `render()` scales the radius by `1 + (growth - 1) * progress`. `progress` is already `age / maxAge` there. For footsteps the factor is exactly 1 at every age, so their projected radius is unchanged. The existing comment example (radius 0.32, depth 4, tan 0.7, about 0.057) stays true for them. The 0.48 cap and the 0.004 floor still apply after growth, so a swollen burst next to the camera cannot fill the screen.

I considered giving `VaporPuff` a longer constructor with a growth parameter. The constructor is public and other code may already call it with the current fifteen arguments, so I keep that signature. Burst code sets `growth` on the new instance right after construction.

The second issue is the cap. The literal 30 sits inside the footstep branch. With bursts added, both spawners need the same limit, so it becomes a `MAX_PUFFS` constant and the footstep check uses it with unchanged meaning: when full, the step is used up and nothing spawns. Bursts need a different rule. A hit is a single event the player expects to see, and skipping it because earlier footsteps filled the list would feel broken. So bursts evict from the front of the list until there is room. Puffs are always appended and all age by one each tick, so index 0 has the highest age. Removing from the front drops the puffs that have been alive longest. Their remaining life may differ because maxAge varies, so they are not always the most faded relative to their own lifetime. This eviction happens only in the burst helper. Footstep spawning never evicts anything, so walking behaves exactly as before.

The burst itself reads the existing settings through the existing helpers. `getSizeMultiplier()` scales the radius, `getVaporColor()` supplies the tint, so Theme, Custom and Rainbow all apply, and `getLifetimeSeconds()` sets the lifetime. A hit flash should be snappier than a footstep, so I use 60 percent of the footstep lifetime with a floor of 8 ticks. At the default 1.2 s that is 1.2 × 20 × 0.6 = 14.4, truncated to 14 ticks. At 0.3 s it is 3.6, truncated to 3, then raised to 8. I'm deliberately not adding a new setting key. The task doesn't ask for one, and the saved settings maps should not gain entries silently.

Positioning: the ring is centred on the target's X and Z. Its Y is the target's Y plus half of `method_17682()`, so the vapor appears around the body and not at the feet. The Y, X and Z reads use the same `method_23318`, `method_23317` and `method_23321` calls that `tick()` already makes on the player. Puffs are spread evenly around a circle that starts at a random offset, each 0.15 blocks out from the centre. Their velocity points outward, scaled by a jitter of 0.8 to 1.2, with a small vertical component. The ellipse `angle` is a screen-space rotation, so it stays random as for footsteps. It does not follow the world direction.

A normal hit spawns `BURST_PUFFS` = 6 puffs at speed 0.04 and growth 1.8, with a radius of 0.18 to 0.24 blocks times the size setting. A crit spawns `CRIT_BURST_PUFFS` = 10 at speed 0.06 and growth 2.2, with the radius further multiplied by 1.25. The vertical velocity is (nextDouble − 0.3) × speed × 0.5. For a normal hit that ranges from about −0.006 to 0.014 per tick, so the ring mostly rises a little. Wobble is 0.18, a bit livelier than the footstep value of 0.12.

Drift distance follows from the existing damping. `tick()` multiplies velocity by 0.95 after each move. A puff starting at 0.04 therefore travels at most 0.04 / 0.05 = 0.8 blocks in total. Over a 14-tick life it makes 13 moves and covers about 0.04 × (1 − 0.95^13) / 0.05, roughly 0.39 blocks. That is a compact halo around the target, not a spray across the screen. The crit ring at 0.06 reaches about 0.58 blocks over the same life.

Worked example with defaults, footsteps only, before the change: no puff is ever created on a hit. After the change, a normal hit on a standing target creates 6 puffs. Each starts with roughly a 0.21-block radius, reaches about 0.29 at half life (factor 1.4) and about 0.36 just before removal. The `env` envelope in `render()` (sin of progress × π) still fades them in and out, so they peak in opacity near mid-life while they are still growing. A crit creates 10 puffs of about 0.26 blocks. If the list already holds 28 footstep puffs, the crit appends its first 2 puffs and then removes the oldest entry before each of its other 8, so 8 footstep puffs go in all and the list ends at exactly 30.

Guards: `onAttack` returns at once if the module is disabled, if `target` is null, or if the world or player is missing. These are the same two fields `tick()` checks before doing anything. If disabled, `tick()` would clear the list on the next tick anyway, but spawning first would let `render()` draw one frame of vapor for a disabled module. `render()` returns early when `isEnabled()` is false, so that can't actually happen, but skipping the allocation is cleaner.

Several hits in one tick (sweeping, multi-target) each add a ring. Each ring evicts as needed, and the list never exceeds `MAX_PUFFS`. Because `render()` uploads only the nearest 16, a crit ring close to the camera can crowd out footsteps for a few frames. That is acceptable, since the ring is the thing the player just caused.

The file header comment currently says that `tick()` spawns puffs from distance walked. It needs a sentence saying that `onAttack()` also spawns bursts, and that these grow over their life. The `VaporPuff` field docs gain a description of `growth`. The render comment on radius projection gets a clause about growth.

A test should pin down four things. A footstep puff's projected `rUV` is identical at every age to the current formula. A burst with growth 1.8 at progress 0.5 projects 1.4 times its base size. A burst added to a full list leaves the size at `MAX_PUFFS` and removes the front entries. A footstep arriving at a full list still adds nothing. It should also check that `onAttack` with a null target, or with the module off, leaves `PUFFS` untouched.

@@ -2,7 +2,9 @@
  * Turns horizontal player movement into short-lived vapor puffs and draws them each frame as one
  * full-screen pass over a copy of the main colour target. tick() owns the simulation: it ages,
  * moves and removes puffs, tracks the last position and the distance walked, and spawns a puff on
- * alternating sides each time enough distance builds up. render() only reads PUFFS: it projects
+ * alternating sides each time enough distance builds up. onAttack() adds a ring-shaped burst of
+ * puffs around the struck entity that drifts outward and swells over its life, denser and larger
+ * for critical hits. render() only reads PUFFS: it projects
  * each live puff to screen UV, keeps the nearest sixteen, packs them into a uniform block, copies
  * the scene and draws. Settings are read from ClientData first, with LexoraGui values or built-in
  * defaults as fallback.
@@ -73,6 +75,11 @@
          * Age in ticks; tick() removes the puff once age reaches maxAge.
          */
         public int    age, maxAge;
+        /**
+         * Radius multiplier reached at the end of life; render scales linearly from 1 at spawn.
+         * Footstep puffs keep 1, so their size never changes; hit bursts set it higher to billow.
+         */
+        public float  growth;
 
         public VaporPuff(
                 double x, double y, double z,
@@ -86,6 +93,7 @@
             this.r = r; this.g = g; this.b = b;
             // maxAge is at least 1, so the age / maxAge division in render never divides by zero.
             this.age = 0; this.maxAge = Math.max(1, maxAge);
+            this.growth = 1f;
         }
     }
 
@@ -93,6 +101,19 @@
 
     private static final List<VaporPuff> PUFFS = new ArrayList<>();
     private static final Random          RNG   = new Random();
+
+    /**
+     * Most puffs alive at once, shared by footsteps and hit bursts.
+     */
+    private static final int MAX_PUFFS        = 30;
+    /**
+     * Puffs in the ring spawned by a normal hit.
+     */
+    private static final int BURST_PUFFS      = 6;
+    /**
+     * Puffs in the ring spawned by a critical hit.
+     */
+    private static final int CRIT_BURST_PUFFS = 10;
 
     /**
      * NaN means there is no previous sample; the next tick only records the position and spawns
@@ -126,7 +147,71 @@
                 || LexoraGui.moduleStates.getOrDefault("Glass Vapor", false);
     }
 
+    /**
+     * Releases a ring of vapor around the struck entity. Crits spawn more puffs that move faster,
+     * start larger and swell further.
+     */
     public static void onAttack(class_1297 target, boolean isCrit) {
+        if (!isEnabled() || target == null) return;
+
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1724 == null) return;
+
+        float sizeMult = getSizeMultiplier();
+        // Bursts fade faster than footsteps: 60% of the footstep lifetime, with a floor of 8
+        // ticks. 1.2 s gives 14 ticks and 0.3 s gives 3, raised to 8.
+        int lifetime = Math.max(8, (int)(getLifetimeSeconds() * 20f * 0.6f));
+        float[] col  = getVaporColor();
+
+        // Centred at half the target's height so the ring wraps the body, not the feet.
+        double cx = target.method_23317();
+        double cy = target.method_23318() + target.method_17682() * 0.5;
+        double cz = target.method_23321();
+
+        int    count     = isCrit ? CRIT_BURST_PUFFS : BURST_PUFFS;
+        double speed     = isCrit ? 0.06 : 0.04;
+        float  radMult   = isCrit ? 1.25f : 1f;
+        float  growth    = isCrit ? 2.2f : 1.8f;
+        // Random start angle so successive rings do not line up.
+        float  ringStart = RNG.nextFloat() * (float)(Math.PI * 2);
+
+        for (int i = 0; i < count; i++) {
+            float a = ringStart + i * (float)(Math.PI * 2) / count;
+            double dirX = Math.cos(a);
+            double dirZ = Math.sin(a);
+
+            // Outward drift with ±20% jitter; with 0.95 damping a 0.04 start travels at most
+            // 0.8 blocks in total.
+            double jitter = 0.8 + RNG.nextDouble() * 0.4;
+            double vx = dirX * speed * jitter;
+            double vy = (RNG.nextDouble() - 0.3) * speed * 0.5;
+            double vz = dirZ * speed * jitter;
+
+            // Base radius of 0.18 to 0.24 blocks, scaled by the size setting and the crit boost.
+            float r   = (0.18f + RNG.nextFloat() * 0.06f) * sizeMult * radMult;
+            float str = 0.9f + RNG.nextFloat() * 0.3f;
+
+            VaporPuff p = new VaporPuff(
+                    cx + dirX * 0.15, cy, cz + dirZ * 0.15,
+                    vx, vy, vz,
+                    r, str,
+                    RNG.nextFloat() * (float)(Math.PI * 2), 0.18f,
+                    RNG.nextFloat() * 10f,
+                    col[0], col[1], col[2],
+                    lifetime
+            );
+            p.growth = growth;
+            addBurstPuff(p);
+        }
+    }
+
+    /**
+     * Unlike footsteps, a hit always shows: when the list is full the oldest puffs give way.
+     * Puffs are appended in spawn order and age together, so the front holds the oldest.
+     */
+    private static void addBurstPuff(VaporPuff p) {
+        while (PUFFS.size() >= MAX_PUFFS) PUFFS.remove(0);
+        PUFFS.add(p);
     }
 
     // ── Per-tick simulation ───────────────────────────────────────────────────
@@ -246,8 +331,9 @@
                 float str = 0.94f + RNG.nextFloat() * 0.14f;
                 float wob = 0.12f;
 
-                // Caps live puffs at 30; when full, the step is still used up but nothing spawns.
-                if (PUFFS.size() < 30) {
+                // Caps live puffs at MAX_PUFFS; when full, the step is still used up but nothing
+                // spawns.
+                if (PUFFS.size() < MAX_PUFFS) {
                     PUFFS.add(new VaporPuff(
                             puffX, puffY, puffZ,
                             vx, vy, vz,
@@ -325,8 +411,10 @@
             // just off-screen.
             if (u < -0.35f || u > 1.35f || v < -0.35f || v > 1.35f) continue;
 
-            // Project the world radius to UV size; closer puffs appear larger.
-            float rUV = p.baseRadius / (dist * tan * 2f);
+            // Project the world radius to UV size; closer puffs appear larger. Growth swells the
+            // radius linearly over life; footsteps keep growth 1 and never change size.
+            float grow = 1f + (p.growth - 1f) * progress;
+            float rUV = p.baseRadius * grow / (dist * tan * 2f);
             // Example: radius 0.32 at depth 4 with tan 0.7 gives 0.32 / 5.6 ≈ 0.057; the cap stops
             // near puffs filling the screen and the floor drops tiny far ones.
             rUV = Math.min(rUV, 0.48f);
